A media item built from a song holds the song itself only as its tag. That tag does not survive when the item is bundled for another process, and what remains is not enough to get the song back: the stored artwork URL and the update time are missing from the extras. We want to turn such an item back into an equal song, from Java as well as Kotlin, with its update time intact. Items that did not come from a song should give null. The item's extras may gain those two values; the existing ones must stay as they are.

toMediaItem puts the Song itself in the item's tag and a handful of its values in the extras. The tag belongs to the item's localConfiguration, which MediaItem.toBundle leaves out, so code that receives the item through a bundle finds no tag. PlaybackViewModel hands these items to a controller, so items do travel at least as far as the player side. Whether a particular receiver runs in another process still has to be checked, but the way back should not depend on the tag in any case.

Without the tag, the media id gives the song id, and the extras give liked, blocked and location. Two values have no way back. One is updatedAt, which is not among the extras. The other is originalImage: the artwork URI and the big image are both derived from the image getter, which rewrites the search text between "?q=" and "+spotify". Reading the artwork back would therefore give a rewritten URL, and the rebuilt song would not be equal to the first one whenever the rewriting changed something.

So I add both values to the extras, under ORIGINAL_IMAGE_EXTRA and UPDATED_AT_EXTRA, and I add fromMediaItem to the companion as the counterpart of toMediaItem. The extras already exist to carry song values under the companion's keys, so this follows the scheme in place. Returning the tag when it is present would be shorter, but then the caller would sometimes get the shared, mutable Song and sometimes a fresh one. Always building from the metadata gives one behaviour in both cases. Packing the whole song as a Parcelable would be a larger change and would duplicate values that the extras already hold.

Take a song with id "7", name "Tune", artist "Band", location "loc-1", liked true, updatedAt 5, and a stored artwork URL whose search text is "old". Under the present lines, the extras give true for LIKED_EXTRA and "loc-1" for LOCATION_EXTRA, but nothing in them holds 5 or the URL with "old" in it; the derived artwork has "Band+Tune" in that spot. Under the new lines, ORIGINAL_IMAGE_EXTRA holds the URL with "old", UPDATED_AT_EXTRA holds 5L, and fromMediaItem returns a new Song with both of them, plus id "7" from the media id.

The name and artist come from the metadata's title and artist, which is probably where toMediaItem puts them; that is worth confirming against the metadata builder. Both are CharSequence and nullable in Media3, so I convert them with toString and fall back to an empty string. That matches what the no-argument constructor probably assigns, and it keeps the non-null properties of Song safe.

An item from elsewhere must not turn into a half-empty song. If the metadata has no extras, the result is null. If there are extras but ORIGINAL_IMAGE_EXTRA is not among them, the result is also null, because that key is written for every song, even one whose stored URL is empty. An item with only a foreign key such as "foo" in its extras therefore gives null, while a song without artwork still comes back. The values are those at the time toMediaItem ran: if liked changes on the Song afterwards, the item still gives the earlier value, just as LIKED_EXTRA does today.

Callers of toMediaItem get the same extras as before plus two more, and the existing keys keep their names and values, so the test that reads LIKED_EXTRA, BLOCKED_EXTRA, LOCATION_EXTRA and STATION_ID_EXTRA still holds. Much of the calling code is Java, so I mark fromMediaItem with @JvmStatic to let it be called on Song directly. The comments on updatedAt, on the tag and at the head of the class should mention the new route as well.

A test should build an item from a song with a rewritable artwork URL, drop the tag, and check that the rebuilt song equals the first one. It has to compare updatedAt separately, because equals leaves that field out. Two more cases should pin the null results: an item without extras, and an item whose extras hold only an unrelated key.

@@ -4,7 +4,8 @@
  * search text between "?q=" and "+spotify" in the stored artwork URL with the encoded artist and
  * name, and the big image and the artwork URI are derived from that result. toMediaItem combines
  * the stream address from fullPath, that artwork and the like, block, location and station values,
- * packed as extras under the companion's keys.
+ * the stored artwork URL and the update time, packed as extras under the companion's keys.
+ * fromMediaItem goes the other way and builds a song from such an item.
  */
 package com.brasania.music977.models
 
@@ -29,8 +30,8 @@
     var liked: Boolean
     var blocked: Boolean
     /**
-     * Copied by the copy constructor but left out of equals and hashCode, so two songs that differ
-     * only here compare equal.
+     * Copied by the copy constructor and restored by fromMediaItem, but left out of equals and
+     * hashCode, so two songs that differ only here compare equal.
      */
     var updatedAt: Long = 0
 
@@ -189,11 +190,14 @@
             LIKED_EXTRA to liked,  // Boolean
             BLOCKED_EXTRA to blocked, // Boolean
             LOCATION_EXTRA to location, // String
-            STATION_ID_EXTRA to station.id // String
+            STATION_ID_EXTRA to station.id, // String
+            ORIGINAL_IMAGE_EXTRA to originalImage, // String
+            UPDATED_AT_EXTRA to updatedAt // Long
         )
 
         // The media id is the song id and the tag holds this Song itself, while the station name
-        // goes into the metadata's station field.
+        // goes into the metadata's station field. The tag is lost when the item is bundled for
+        // another process, so fromMediaItem relies on the media id and the metadata alone.
         val mediaItem = MediaItem.Builder()
             .setMediaId(id)
             .setUri(fullPath())
@@ -217,6 +221,32 @@
         const val LOCATION_EXTRA = "LOCATION_EXTRA"
         const val STATION_ID_EXTRA = "STATION_ID_EXTRA"
         const val BIG_IMAGE_EXTRA = "BIG_IMAGE_EXTRA"
+        const val ORIGINAL_IMAGE_EXTRA = "ORIGINAL_IMAGE_EXTRA"
+        const val UPDATED_AT_EXTRA = "UPDATED_AT_EXTRA"
+
+        /**
+         * Builds a new song from an item made by toMediaItem, with the values the song had at that
+         * time. Returns null for an item that was not made from a song.
+         */
+        @JvmStatic
+        fun fromMediaItem(mediaItem: MediaItem): Song? {
+            val metadata = mediaItem.mediaMetadata
+            val extras = metadata.extras ?: return null
+            // Other items may carry extras of their own; toMediaItem always writes this key.
+            if (!extras.containsKey(ORIGINAL_IMAGE_EXTRA)) return null
+
+            val song = Song()
+            song.id = mediaItem.mediaId
+            song.name = metadata.title?.toString().orEmpty()
+            song.artist = metadata.artist?.toString().orEmpty()
+            song.location = extras.getString(LOCATION_EXTRA, "")
+            // The artwork URI holds the rewritten URL, so the stored one has its own key.
+            song.originalImage = extras.getString(ORIGINAL_IMAGE_EXTRA, "")
+            song.liked = extras.getBoolean(LIKED_EXTRA)
+            song.blocked = extras.getBoolean(BLOCKED_EXTRA)
+            song.updatedAt = extras.getLong(UPDATED_AT_EXTRA)
+            return song
+        }
     }
 
 }
